The loyalty points tender only lets the cashier add points. Each accepted button press raises the hidden total and its per-value count, and nothing in the panel takes a press back. If the cashier taps the wrong value, or once the balance is used up by a mistaken selection, the only way to fix it is to leave the panel and come back so it resets. The cashier should be able to take back the last press or drop the whole selection from within the panel. The reported amount and the per-value counts must stay consistent, and neither control should be usable when there is nothing to take back.

Today the points panel holds the running selection in two places. The hidden currency editor m_jTendered holds the total, and m_denomination counts presses per "title##value" key. PointsButtonListener is the only thing that writes to either of them after activation. On an empty editor it starts a new map with count 1 and sets the editor to the button value. On later presses it raises the count for that key and sets the editor to valTend + amount. printState then copies the editor into m_dTicket and tells the notifier whether anything is paid and whether the total is covered. Nothing ever lowers the editor or a count. The only reset is m_jTendered.reset() at the top of activate.

That causes a real problem at the till. Say the balance is 100, nothing has been used, and the script added buttons worth 50 and 20. The customer wants 70, but the cashier taps 50 twice. The editor holds 100 and the map holds {"Points##50.0": 1} and then 2. The next tap on 20 is rejected, because 100 >= 20 + 100 + 0 is false. So the wrong selection cannot be fixed by pressing further, and the panel offers no way back. The cashier has to leave the tender and trigger activate again. That step is outside this panel and wipes out everything, not just the wrong press.

I want two controls, in the way keypads usually label them. "CE" takes back the last accepted press and "C" drops the whole selection. To undo the last press I need to know which press was last. The map alone cannot tell me, because it only stores counts per key and a HashMap has no order. So I keep a small history of accepted presses in a Deque, where each entry holds the map key and the amount. The listener appends to it right after it builds strMapKey, inside the branch that accepts the press. Rejected presses therefore never enter the history. Undo removes the last entry, lowers that key's count, and removes the key when its count would reach 0. After that the map describes only what is still selected.

For the editor total after an undo, one option is valTend - amount. I do not want to subtract floating point values. A leftover like 1e-17 would break the listener's valTend == 0d test for "start a new selection". It would also show a non-zero paid amount when nothing is selected. So when the history becomes empty I call m_jTendered.reset(), exactly as activate does, and the next press takes the fresh-map branch again. Otherwise I sum the remaining amounts in press order, oldest first, which is the same order in which the listener built the total. That probably gives the same value the editor held before the undone press, as long as the editor returns what setDoubleValue stored.

Clear is simpler. It empties the history, replaces m_denomination with a new empty map, resets the editor and calls printState. I replace the map instead of leaving it stale. The listener would replace it on the next press anyway, because the editor is empty then. But replacing it right away means executePayment never hands out counts for presses that were cleared.

activate resets the editor but leaves the old map in place. That is harmless today, because the first press after a reset replaces the map. The history is different. If it survived activation, an undo on the new activation would walk back presses from an earlier one. So activate clears the history right after m_jTendered.reset(). I leave the stale map alone in activate. Replacing it there would change what executePayment returns in a zero-paid case, and nothing asks for that.

The controls should only be enabled when they can do something: when a customer is present and the history is not empty. The natural place for that check is printState. It runs at the end of activate and after every accepted press. The editor's "Edition" listener also triggers it, and undo and clear call it explicitly too. Putting the check there keeps it in one spot. It also handles the customerext == null case for free, because the check itself requires customerext != null, so the new controls stay disabled just as activate disables every points button in jPanel6 in that case. I keep the controls out of jPanel6 on purpose. activate enables and disables every component in jPanel6 as a block, so controls placed there would be switched on whenever a customer is present, whatever the selection. The empty jPanel1 in the east column is the obvious place for them. I put them in a one-column GridLayout panel at its NORTH.

The labels "CE" and "C" are plain text and need no localization keys. That way the panel does not rely on resource entries that may not exist. The buttons get the same focus, colour and margin settings as the script-created points buttons, through one small helper that builds both. Both start disabled, so the controls are never live before the first printState.

One ordering detail matters. In the listener, setDoubleValue fires the "Edition" property change, and printState runs from that before the explicit printState call. Because the history entry is appended before the map and the editor are updated, the enable check in that first printState already sees the new press. Nothing can run between the append and the editor update to observe a half-updated state. The whole block runs synchronously on the event thread.

Here is the example above under the new behaviour. With balance 100, the cashier presses 50 and 50. The editor holds 100, the map holds {"Points##50.0": 2}, and the history holds [50, 50]. "CE" drops the last entry, so the map becomes {"Points##50.0": 1}. The remaining sum is 50, so the editor shows 50, and printState reports 50 with both controls still enabled. Now a tap on 20 passes the check, 100 >= 20 + 50 + 0. The editor goes to 70, the map becomes {"Points##50.0": 1, "Points##20.0": 1}, and executePayment returns 70 with those counts. Under the present code the same sequence stays stuck at 100 with count 2.

In a second case a single 20 is pressed and then undone. The history empties, the map loses "Points##20.0", the editor is reset, and printState sees null and sets m_dTicket to 0.0. The notifier gets false for both flags, and both controls turn disabled. A following press on 50 finds valTend at 0 and starts a fresh map, just as it would after activate.

The balance check in the listener stays as it is. Undoing only lowers valTend, so a press that was allowed before the undo is still allowed. setTendered and the earning rules in activate do not touch the selection, so they need no change. Two comments need fixing. The one on m_denomination now has to mention clear and undo. The one in initComponents claims only the button listener changes the editor, which is no longer true.

A test should pin down several things. An undo after n presses leaves the editor equal to the sum of the first n−1 amounts and lowers exactly one key's count. Undoing the only press of a value removes that key instead of leaving a 0. Undo down to empty resets the editor so the next press starts a new map. Clear empties everything and disables both controls. activate leaves nothing to undo from an earlier selection. And with a null customer both controls stay disabled.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -54,9 +56,16 @@
     private String m_sPaper;
     /**
      * Count of each button value pressed, replaced by a new map on the first press after the
-     * editor is empty.
+     * editor is empty or when the selection is cleared; undoing a press lowers its count and
+     * drops the entry when the count reaches 0.
      */
     private HashMap<String, Integer> m_denomination;
+    
+    /**
+     * Accepted presses in the order they were made, so that the last one can be taken back.
+     * Emptied by activate and by clearing the selection.
+     */
+    private Deque<PointsPress> m_history = new ArrayDeque<PointsPress>();
     
     /**
      * Earning rules in the order minimum purchase, points for reaching it, slab size, and points
@@ -106,6 +115,8 @@
         this.m_dTotal = dTotal;
         
         m_jTendered.reset();
+        // A new activation starts with nothing selected, so there is nothing to undo.
+        m_history.clear();
         
         // minimum points once the minimum purchase is reached, plus top-up points per full slab above it
         double earned = 0d;
@@ -184,6 +195,11 @@
         
         m_jMoneyEuros.setText(Formats.CURRENCY.formatValue(m_dTicket));
         
+        // Undo and clear only make sense while a customer is present and something is selected.
+        boolean hasSelection = customerext != null && !m_history.isEmpty();
+        m_jUndo.setEnabled(hasSelection);
+        m_jClear.setEnabled(hasSelection);
+        
         int compareResult = RoundUtils.compare(m_dTicket, m_dTotal);
         m_notifier.setStatus(m_dTicket > 0.0, compareResult >= 0);   
     }
@@ -268,6 +284,8 @@
         	if (customerext.getPoints() >= amount + valTend + usedPoints)
         	{
         		String strMapKey = title + "##" + amount;
+        		// Remembered before the editor changes, so the printState it triggers sees it.
+        		m_history.addLast(new PointsPress(strMapKey, amount));
             	
             	// An empty editor starts a new selection: a new map with count 1 and the editor
             	// set to this value.
@@ -296,6 +314,77 @@
     }
     
     
+    /**
+     * One accepted press of a points button: its "title##value" key and its value.
+     */
+    private static class PointsPress {
+        
+        private final String key;
+        private final double amount;
+        
+        PointsPress(String key, double amount) {
+            this.key = key;
+            this.amount = amount;
+        }
+    }
+    
+    private void undoLastPoints() {
+        if (m_history.isEmpty()) {
+            return;
+        }
+        PointsPress last = m_history.removeLast();
+        
+        // Lower the count of the undone value, dropping it once no press of it is left.
+        if (m_denomination != null) {
+            Integer count = m_denomination.get(last.key);
+            if (count != null && count > 1) {
+                m_denomination.put(last.key, count - 1);
+            } else {
+                m_denomination.remove(last.key);
+            }
+        }
+        
+        if (m_history.isEmpty()) {
+            // Nothing selected any more, so the next press starts a new selection.
+            m_jTendered.reset();
+        } else {
+            // Summed in press order, as the button listener built it, instead of subtracting,
+            // so no rounding residue is left in the editor.
+            double total = 0.0;
+            for (PointsPress press : m_history) {
+                total += press.amount;
+            }
+            m_jTendered.setDoubleValue(new Double(total));
+        }
+        
+        printState();
+    }
+    
+    private void clearPoints() {
+        m_history.clear();
+        m_denomination = new HashMap<String, Integer>();
+        m_jTendered.reset();
+        printState();
+    }
+    
+    private JButton createControlButton(String text, ActionListener listener) {
+        JButton btn = new JButton(text);
+        
+        btn.setFocusPainted(false);
+        btn.setFocusable(false);
+        btn.setRequestFocusEnabled(false);
+        
+        btn.setBackground(LAFColors.COLOR_BUTTON);
+        btn.setForeground(LAFColors.COLOR_BUTTON_TEXT);
+        btn.setMargin(new Insets(2, 2, 2, 2));
+        btn.setPreferredSize(new java.awt.Dimension(64, 54));
+        
+        // Stays disabled until printState finds a selection.
+        btn.setEnabled(false);
+        btn.addActionListener(listener);
+        return btn;
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -330,6 +419,24 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jPanel1.setLayout(new java.awt.BorderLayout());        
 
+        // Undo ("CE") takes back the last accepted press, clear ("C") drops the whole selection.
+        jPanel2 = new javax.swing.JPanel();
+        jPanel2.setBackground(LAFColors.COLOR_PANEL_LIGHT);
+        jPanel2.setLayout(new java.awt.GridLayout(0, 1, 5, 5));
+        m_jUndo = createControlButton("CE", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoLastPoints();
+            }
+        });
+        jPanel2.add(m_jUndo);
+        m_jClear = createControlButton("C", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearPoints();
+            }
+        });
+        jPanel2.add(m_jClear);
+        jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
+
         jPanel12.add(jPanel1);
 
         jPanel11.add(jPanel12, java.awt.BorderLayout.NORTH);
@@ -388,8 +495,8 @@
         // The buttons flow left to right in a 530×150 area below the text fields.
         jPanel6.setBounds(0, 150, 530, 150);
         
-        // Disabled and unfocusable, so only the button listener changes the editor, through
-        // setDoubleValue.
+        // Disabled and unfocusable, so only the points buttons and the undo and clear controls
+        // change the editor, through setDoubleValue and reset.
         m_jTendered.setEnabled(false);
         m_jTendered.setFocusable(false);
         jPanel4.add(m_jTendered);
@@ -406,6 +513,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel11;
     private javax.swing.JPanel jPanel12;
+    private javax.swing.JPanel jPanel2;
+    private javax.swing.JButton m_jUndo;
+    private javax.swing.JButton m_jClear;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JTextField m_jName;
